IndexedComposableLambda spells out the same composition plumbing several times. The full-size box of index 9 opens its outer and inner nodes with two nearly identical runs of composer calls. Three branches each repeat the check that decides whether a cached click handler is still valid, and the click keys are listed one index at a time although they follow a few fixed offsets. A correction to any of these sequences can easily miss a copy and break the composition. State each one once, and keep the rendered content, group keys, click keys and caching behaviour exactly as they are.

The index 9 branch is the clearest case. It builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startNode, creates or reuses the node, and then sets the measure policy, the local map, the key hash and the modifier. Further down, the same sequence appears again for the box that holds the icon, with innerMeasurePolicy, innerKeyHash, innerLocalMap and innerMaterialized in place of the first set of names.

The only real input that differs between the two runs is the modifier. Both use topStart with false for the policy, the same NodeOps setters and the same key hash condition. The second run also borrows constructor, hasApplier and the setter locals from the first one, so neither run can be read or moved without the other. That borrowing is what makes the branch fragile, because a change to the first run silently affects the second.

The order inside the sequence matters. The key hash and the local map are read before startNode, and the setters run after the node has been created or reused. If somebody corrects the order in one run and forgets the other, the code still compiles, and the fault probably shows only as odd recomposition behaviour. I therefore want a single private function that takes the composer and the modifier, and leaves the node open so that the caller can emit children into it.

I consider a version that takes the children as a lambda and closes the node itself. It would guarantee that starts and ends are paired, but it would push the whole title, notes and icon content into nested lambdas and bury a behaviour-neutral change under reindentation. Leaving the two endNode calls at the bottom of the branch keeps the content where it is. Their comment has to name the new opening function, because startNode no longer appears in the branch.

One detail is not copied literally. Today hasApplier is computed once and tested twice. In the shared function the applier is tested each time a node is opened. Both nodes belong to the same composer, so the answer is the same both times, and the cost is one extra type check. Passing the flag in would bring back exactly the coupling I want to remove.

The second repetition is the cached click handler. The column, row and box branches each start a replace group, ask composer.changed(value), read rememberedValue, build a handler if value changed or the slot is empty, and end the group. The group keys 295971895, 151491699 and -1538478497 differ, and so does the way the handler is built. Everything else is the same decision written three times.

The branches do not store their handlers in the same way, and the shared function has to respect that. The column and row call ComposerHelpers.rememberAction with 10 and 7, while the box creates an ActionAdapter and calls updateRememberedValue itself. The comment in the box branch calls that a difference from the other branches, so rememberAction probably stores its result in the slot. If the shared function stored the value as well, the column and row would probably write the slot twice. I therefore let the build lambda own the storing, and the box lambda calls updateRememberedValue on the adapter it has just created.

Two callbacks show that the caching stays the same. Suppose the row is first composed with callback A. The slot is empty, so the present code calls rememberAction(7, A, composerImpl), and the new code makes the same call with the same composer inside group 151491699. If A is still in place at the next composition, changed(value) is false and the slot is filled, so both versions reuse the stored handler. If value becomes B, changed(value) is true, and both versions build a new handler even though the slot is not empty.

The composer calls must also keep their order. changed(value) has to run before rememberedValue, and both have to run on every pass, because the composer reads its slots by position. For that reason I keep the two results in separate locals instead of folding them into one short-circuiting condition, where a changed value would skip the second read. The cast to the function type now happens after the group ends, which makes no difference as long as the stored object has the expected type.

I make the caching function inline, so the build lambda does not become an extra object on each composition. It returns Any?, and each branch casts the result as it does now: to () -> Unit in the column and row, and to (Int) -> Unit for the notes text. A type parameter would only move the unchecked cast inside the function and make it harder to notice.

The third repetition is the clickKey table in composedModifier. Its rows for 0 to 2 map the index to itself, those for 4 to 7 subtract one, those for 10 to 22 subtract three, and those for 23 to 27 subtract two. Index 12 gives key 9 today and 12 - 3 = 9 with ranges. Index 22 gives 19 and index 23 gives 21 in both forms, so key 20 stays unused. Ranges show that jump directly, whereas the table relies on a comment in the middle of the rows.

The gaps in the table need the same care. Indices 3, 8 and 9 have no row, and neither do negative values or anything above 27, so all of them take the else row and get 26. The ranges leave out exactly those values, so the else row still catches them. One range from 4 to 22 would be shorter but wrong, because the offset changes between 7 and 10. I do not replace the numbers with named constants, since nothing here says what the keys mean.

Some leftovers have to go as well. Once the caching function reads Composer.Empty itself, the empty local at the top of invoke has no use. The composerImpl aliases in the three branches can also go, since each one is just composer under a second name. The Modifier type of the new node function's parameter should accept what fillMaxSize and paddingDefault return, because both results probably already go to materialize as modifiers, but the compiler has to confirm that.

A test should pin down the click key for every index from 0 to 28, with particular attention to 3, 7, 8, 9, 10, 22, 23 and 27, where the offsets change or the else row applies. For the box, a recording composer could check that two nodes are opened and two are closed, and that each key hash is read before its startNode. For the handlers, the test should compose twice with the same callback and once with a new one, and expect a new handler only on the first and the last pass. All of these checks should hold equally for the present code, which makes them a good guard for this change.

@@ -5,7 +5,8 @@
  * a title, clickable notes text and a tinted icon in a nested box. Every other index treats its
  * arguments as a modifier and a composer, and returns that modifier made clickable by
  * composedModifier. The column, row and box branches cache their click handler in the composer and
- * rebuild it when value changes or nothing is stored yet.
+ * rebuild it when value changes or nothing is stored yet; cachedForValue holds that rule. Both
+ * boxes of index 9 are opened by startBoxNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -64,33 +65,13 @@
         val empty = Composer.Empty
         // Key of the click action used by each modifier variant
         val clickKey = when (index) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            10 -> 7
-            11 -> 8
-            12 -> 9
-            13 -> 10
-            14 -> 11
-            15 -> 12
-            16 -> 13
-            17 -> 14
-            18 -> 15
-            19 -> 16
-            20 -> 17
-            21 -> 18
-            22 -> 19
-            // From here the keys rise by two against the earlier pattern, so no index yields key
-            // 20.
-            23 -> 21
-            24 -> 22
-            25 -> 23
-            26 -> 24
-            27 -> 25
+            // 3, 8 and 9 have their own branches in invoke, so the ranges leave them out and the
+            // offset grows after each gap.
+            in 0..2 -> index
+            in 4..7 -> index - 1
+            in 10..22 -> index - 3
+            // From 23 on the offset is two instead of three, so no index yields key 20.
+            in 23..27 -> index - 2
             else -> 26
         }
         val composerImpl = composer
@@ -109,12 +90,60 @@
     }
 
     /**
+     * Returns the object cached in the replace group groupKey, or the result of build when value
+     * differs from the last composition or nothing is stored yet. build has to store its result
+     * in the composer itself, because ComposerHelpers.rememberAction and a plain adapter are
+     * stored in different ways.
+     */
+    private inline fun cachedForValue(composer : Composer, groupKey : Int, build : () -> Any?) : Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both reads run on every composition and in this order, since the composer finds its
+        // slots by position.
+        val changedValue = composer.changed(value)
+        val remembered = composer.rememberedValue()
+        val cached = if (changedValue || remembered === Composer.Empty) build() else remembered
+        composer.endReplaceGroup()
+        return cached
+    }
+
+    /**
+     * Opens a box layout node that places its children at the top start and carries boxModifier.
+     * The node stays open for its children, so every call needs a matching composer.endNode().
+     */
+    private fun startBoxNode(composer : Composer, boxModifier : Modifier) {
+        val measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false)
+        // The hash and the local map belong to the position around the node, so they are read
+        // before startNode.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeUtils.materialize(composer, boxModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeCalls.invalidApplier()
+        }
+        composer.startNode()
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposeUtils.setNodeValue(composer, localMap, NodeOps.setCompositionLocalMap)
+        // The key hash is written when the node is new or the stored hash differs, so unchanged
+        // nodes are not updated.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeUtils.setNodeValue(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types its content needs; a wrong argument type for
      * the chosen index fails with a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) : Any? {
         val modifier = Modifier
-        val empty = Composer.Empty
         when(index){
             8 -> {
                 val columnScope = p1 as ColumnScope
@@ -149,17 +178,11 @@
                     // The button is aligned through HorizontalAlignElement, then padded on all
                     // sides by extraPadding.
                     val buttonModifier = PaddingKt.paddingAll(HorizontalAlignElement(horizontalAlign), extraPadding)
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(295971895)
-                    // A new handler is built when value differs from the last composition or the
-                    // slot is still empty; otherwise the cached handler is reused, which keeps the
-                    // button from seeing a new lambda each time.
-                    val changedValue = composerImpl.changed(value)
-                    val remembered = composerImpl.rememberedValue()
-                    val onClick = (if (changedValue || remembered === empty)
-                        ComposerHelpers.rememberAction(10, value, composerImpl) else remembered) as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    Buttons.textButton(buttonModifier, buttonText, null, null, false, null, null, onClick, composerImpl, 0, 124)
+                    // The cached handler keeps the button from seeing a new lambda each time.
+                    val onClick = cachedForValue(composer, 295971895) {
+                        ComposerHelpers.rememberAction(10, value, composer)
+                    } as () -> Unit
+                    Buttons.textButton(buttonModifier, buttonText, null, null, false, null, null, onClick, composer, 0, 124)
                 }
                 return Unit
             }
@@ -171,16 +194,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(151491699)
-                    val changedValue = composerImpl.changed(value)
-                    val remembered = composerImpl.rememberedValue()
-                    val onClick = (if (changedValue || remembered === empty)
-                        ComposerHelpers.rememberAction(7, value, composerImpl) else remembered) as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    // The button content is the shared topBarIcon composable, and the handler
-                    // comes from the same cached-action pattern as the column branch.
-                    ComposeCalls.iconButton(onClick, null, false, null, null, ComposableContents.topBarIcon, composerImpl, 196608, 30)
+                    val onClick = cachedForValue(composer, 151491699) {
+                        ComposerHelpers.rememberAction(7, value, composer)
+                    } as () -> Unit
+                    // The button content is the shared topBarIcon composable.
+                    ComposeCalls.iconButton(onClick, null, false, null, null, ComposableContents.topBarIcon, composer, 196608, 30)
                 }
                 return Unit
             }
@@ -191,39 +209,8 @@
                 // p3 is converted but not tested, so this branch never skips and always rebuilds
                 // its content.
                 val fullSize = SizeKt.fillMaxSize(modifier, 1.0f)
-                val topStart = Alignments.topStart
-                val measurePolicy = BoxKt.boxMeasurePolicy(topStart, false)
-                val composerImpl = composer
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposeUtils.materialize(composer, fullSize)
-                val constructor = NodeOps.constructor
-                // The applier check is done once and its result reused for the inner node.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeCalls.invalidApplier()
-                }
                 // Outer box node
-                composerImpl.startNode()
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                ComposeUtils.setNodeValue(composer, measurePolicy, setMeasurePolicy)
-                val setCompositionLocalMap = NodeOps.setCompositionLocalMap
-                ComposeUtils.setNodeValue(composer, localMap, setCompositionLocalMap)
-                val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written when the node is new or the stored hash differs, so
-                // unchanged nodes are not updated.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                ComposeUtils.setNodeValue(composer, materialized, setModifier)
+                startBoxNode(composer, fullSize)
                 // The box scope is used to align both the notes text and the icon box with
                 // boxAlign, so they share one corner.
                 val boxScope = BoxScopeInstance
@@ -247,43 +234,17 @@
                 val linkStyle = TextStyle.copyOf(0, 16777214, themeColor, 0L, 0L, 0L, null, smallStyle, null, null, null, null)
                 val boxAlign = Alignments.boxAlign
                 val notesModifier = PaddingKt.padding(boxScope.align(modifier, boxAlign), sidePadding, topPadding, 48f, smallPadding)
-                composerImpl.startReplaceGroup(-1538478497)
-                val changedValue = composerImpl.changed(value)
-                var remembered = composerImpl.rememberedValue()
                 // Unlike the other branches, the adapter is built here and stored explicitly, so
                 // the next composition finds it unless value changes.
-                if (changedValue || remembered === empty) {
-                    remembered = ActionAdapter(0, value)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onTextClick = remembered as (Int) -> Unit
-                composerImpl.endReplaceGroup()
+                val onTextClick = cachedForValue(composer, -1538478497) {
+                    ActionAdapter(0, value).also { composer.updateRememberedValue(it) }
+                } as (Int) -> Unit
                 ClickableText.clickableText(annotatedString, notesModifier, linkStyle, false, 0, 0, null, onTextClick, composer, 0, 120)
                 // The icon box is aligned to the same corner as the notes; the notes end padding
                 // of 48 leaves room beside it.
                 val iconBoxModifier = PaddingKt.paddingDefault(boxScope.align(modifier, boxAlign), 0.0f, topPadding, sidePadding, 4f, 1)
-                val innerMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false)
-                val innerKeyHash = composerImpl.compoundKeyHash
-                val innerLocalMap = composerImpl.currentCompositionLocalMap
-                val innerMaterialized = ComposeUtils.materialize(composer, iconBoxModifier)
-                // hasApplier was computed for the outer node and still holds, since both nodes
-                // belong to the same composer.
-                if (!hasApplier) {
-                    ComposeCalls.invalidApplier()
-                }
                 // Inner box node holding the icon
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.setNodeValue(composer, innerMeasurePolicy, setMeasurePolicy)
-                ComposeUtils.setNodeValue(composer, innerLocalMap, setCompositionLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                }
-                ComposeUtils.setNodeValue(composer, innerMaterialized, setModifier)
+                startBoxNode(composer, iconBoxModifier)
                 val iconModifier = SizeKt.size(modifier, 30f)
                 val painter = Painters.painterResource(2131231245, composer, 6)
                 val filter : ColorFilter
@@ -302,9 +263,9 @@
                 ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, BlendModeColorFilter(themeColor, 5, filter), composer,
                     1573296, 56)
                 // The inner box is closed before the outer one; the ends must mirror the two
-                // startNode calls or the tree nesting breaks.
-                composerImpl.endNode()
-                composerImpl.endNode()
+                // startBoxNode calls or the tree nesting breaks.
+                composer.endNode()
+                composer.endNode()
                 return Unit
             }
             else -> {
